The save-and-load test covers a single configuration, shuffle with repeat-all at index 1, and judges the result almost entirely through matches. Nothing checks that the order mode, folder, id and name, or each item's fields come back from the saved JSON. A playlist that was never stepped, with no current item, is never saved at all, and saving a second time under an existing file name is not exercised. AudioItem parceling is checked only for a URL item. These paths should be pinned down so that regressions in what survives a reload or a service restart show up in the tests.

Today the save test builds a three-item playlist, gives it a folder, sets shuffle, repeat-all and index 1, and saves it through PlaylistLoader. It then loads it with a fresh loader, checks the loader's state flags and timestamp, and accepts the result when loaded.matches(p) holds and the timestamps agree. The comment above that block says what matches is known to look at: the current index and the repeat mode. The isSameAs test adds that it ignores the playback state. Nothing pins down whether the order mode, the folder, the id or the name come back, yet the test sets folder and orderMode before saving, which suggests the saved format is meant to carry them.

The loader is the only way a playlist outlives the process, so whatever it drops shows up as a playlist that looks right but plays in the wrong order or points at the wrong folder. I want the existing round trip to assert those fields one by one: id, name and folder equal to the original, orderMode SHUFFLE, repeatMode ALL_TRACKS, current index 1. I also want every item to be equal to its original at the same position. AudioItem.equals is stricter than isSameAs, since the parcel test shows that an upper-case URI with empty fields is the same item but not an equal one. Comparing items with equals therefore also catches a lost title or description.

The second gap is a playlist at rest. The only saved playlist has a current item, so the case of index -1, the state every new playlist starts in according to the first test, never goes through JSON. An index of -1 written out and read back is an easy place for an off-by-one or a clamp to creep in. I want a two-item playlist with a folder but no stepping, saved under its own file name, to come back with index -1, the same order and repeat modes as the original, two items, and matches holding. I give it a folder because the existing round trip only shows that a set folder survives. Whether a missing folder comes back as null or as an empty string is not something I want this case to depend on.

The third gap is saving over an existing file. The app presumably saves the same station under the same name every time, so the later save has to replace the earlier content, not fail or leave it stale. After the cancelled-loader check, which reuses that file name, I change p to index 2 and repeat OFF, save it under the same name again and load it. The result should report index 2 and RepeatMode.OFF. Under the present lines that file would hold index 1 and ALL_TRACKS, so a save that silently kept the old file would fail here.

All three new round trips do the same save, load and flag check. Rather than copy that sequence three times, I add a small private helper next to the playlist helper that saves under a name and loads with a fresh loader. It asserts that the loader is not cancelled, failed or running, asserts that the loader's timestamp equals the playlist's, and returns the built playlist. It declares throws Exception because I do not want to guess at the checked exceptions save declares, and the existing test method already throws Exception. I leave the original save-and-load sequence as it is. Its age check needs the loader object, and the missing-file and malformed-file cases depend on calling load directly, so none of those checks move or weaken.

For AudioItem, the test parcels one URL item and the empty singleton. The type field decides isLiveStream, isDownloadable and isAsset, so a type lost in the parcel would turn a live stream into a downloadable file after a service restart. I want every value of TrackType to survive a parcel round trip, with the copy equal to the original and its type unchanged. Looping over TrackType.values() covers any type added later without the test needing an update.

The parcel sequence of obtain, write, rewind, read and recycle is already written out twice. A per-type loop would add a third copy and would recycle inside a loop, where a failed assertion could leave a parcel unreleased. So I add a second helper that writes an item to a fresh parcel, rewinds it, reads it back through AudioItem.CREATOR and recycles in a finally block. The existing checks then call it: the copy equals the item, the hash codes match, and the empty item reads back as the very same instance. Every one of those assertions stays. Only the plumbing around them moves.

I considered extending the shuffle stepping test instead, for example completion at the end of a round under ALL_TRACKS. The present lines only show what a manual advance, and a completion under the default repeat mode, do at a round's end, though, and I would be guessing whether a completion reshuffles. The round-trip and parcel gaps rest on behaviour the file already relies on: that matches passes after a reload, that a set folder is saved, that equals compares all fields. That makes them the safer things to pin.

Here is one concrete input for the overwrite case. Take p, built from playlist("Radio231759", 3) and saved at index 1 with ALL_TRACKS, then set to index 2 and repeat OFF and saved again under "Radio231759_playlist.json". Under the present lines nothing reads that file after the second configuration. Under the new lines the reloaded playlist must report getCurrentIndex() of 2 and repeatMode OFF, while the loader's timestamp still equals p.timestamp, since the helper checks that as well.

For the parcel loop, take TrackType.STREAM with the URI "http://localhost/STREAM.mp3". Today that item is never parceled. With the change, its copy must equal it and report STREAM, so that isLiveStream still returns true after the copy. The same holds for URL, ASSET, PLAYLIST and any other value.

The edge cases are the file names and ordering. The fresh playlist uses its own file, "Radio231766_playlist.json", so it cannot disturb the first round trip. The overwrite comes after the cancelled-loader check, because that check only asserts that a pre-set CANCELLED state survives load, whatever the file holds. The new assertions use only Playlist and AudioItem members the file already reads or writes: id, name, folder, orderMode, repeatMode, getCurrentIndex, size, getItem, type and equals.

No new imports are needed, since OrderMode, RepeatMode, TrackType and Parcel are already imported. The file header comment describes what the class tests, so I extend it to say that saved fields are checked one by one, that overwriting a saved file is covered, and that every track type is parceled. That keeps the header true to what the class now tests.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist and AudioItem on their own: building from resources, expanding over HTTP, saving
- * and loading JSON through PlaylistLoader, stepping under the order and repeat modes, identity
- * versus content comparison, lookups, and AudioItem parceling and type rules. Most playlists come
+ * and loading JSON through PlaylistLoader (field by field, from rest, and over an existing file),
+ * stepping under the order and repeat modes, identity versus content comparison, lookups, and
+ * AudioItem parceling for every track type and its type rules. Most playlists come
  * from the playlist helper, which expands plain url entries. Only the expansion test starts a
  * RadioServer, on a free port. The stepping tests depend on state a playlist keeps between calls:
  * the current index, and under shuffle an order for each round that previous walks back.
@@ -58,6 +59,28 @@
             types[i] = "url";
         }
         return new PlaylistExpander(id, id).expand(files, texts, texts, types).build();
+    }
+
+    /** Saves p under fileName, loads it with a fresh loader and checks the load finished cleanly. */
+    private Playlist saveAndLoad(Playlist p, String fileName) throws Exception {
+        new PlaylistLoader(p).save(context, fileName);
+        PlaylistLoader loader = new PlaylistLoader();
+        loader.load(context, fileName);
+        assertFalse(loader.isCancelled() || loader.hasFailed() || loader.isRunning());
+        assertEquals(p.timestamp, loader.timestamp);
+        return loader.getPlaylist(context);
+    }
+
+    /** Writes item to a fresh parcel, rewinds it and reads the item back. */
+    private static AudioItem parcelCopy(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -164,6 +187,28 @@
         Playlist loaded = loader.getPlaylist(context);
         assertTrue(loaded.matches(p));
         assertEquals(p.timestamp, loaded.timestamp);
+        // matches is not relied on for the naming fields, the folder or the order mode, so each
+        // is checked on its own, and every item must come back equal at its position.
+        assertEquals(p.id, loaded.id);
+        assertEquals(p.name, loaded.name);
+        assertEquals(p.folder, loaded.folder);
+        assertEquals(OrderMode.SHUFFLE, loaded.orderMode);
+        assertEquals(RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals(1, loaded.getCurrentIndex());
+        assertEquals(p.size(), loaded.size());
+        for (int i = 0; i < p.size(); i++) {
+            assertEquals(p.getItem(i), loaded.getItem(i));
+        }
+
+        // A playlist that was never stepped comes back with no current item and its own modes.
+        Playlist fresh = playlist("Radio231766", 2);
+        fresh.folder = "Radio231766/radio_playlist_795559_260045_231766";
+        Playlist freshLoaded = saveAndLoad(fresh, "Radio231766_playlist.json");
+        assertTrue(freshLoaded.matches(fresh));
+        assertEquals(-1, freshLoaded.getCurrentIndex());
+        assertEquals(2, freshLoaded.size());
+        assertEquals(fresh.orderMode, freshLoaded.orderMode);
+        assertEquals(fresh.repeatMode, freshLoaded.repeatMode);
 
         PlaylistLoader missing = new PlaylistLoader();
         try {
@@ -191,6 +236,14 @@
         cancelled.state = PlaylistLoader.LoaderState.CANCELLED;
         cancelled.load(context, "Radio231759_playlist.json");
         assertTrue(cancelled.isCancelled());
+
+        // Saving again under the same name replaces the earlier file.
+        p.setCurrentIndex(2);
+        p.repeatMode = RepeatMode.OFF;
+        Playlist resaved = saveAndLoad(p, "Radio231759_playlist.json");
+        assertEquals(2, resaved.getCurrentIndex());
+        assertEquals(RepeatMode.OFF, resaved.repeatMode);
+        assertTrue(resaved.matches(p));
     }
 
     @Test
@@ -302,20 +355,12 @@
     public void audioItemRulesAndParcel() {
         AudioItem item = new AudioItem("http://localhost:8000/231724/show.wav", "Show", "Remote file", "Artist",
                 "Album", "2001", TrackType.URL);
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds the parcel before reading; the copy must be equal and hash the same.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        // The copy read back from a rewound parcel must be equal and hash the same.
+        AudioItem copy = parcelCopy(item);
         assertEquals(item, copy);
         assertEquals(item.hashCode(), copy.hashCode());
-        parcel.recycle();
-        Parcel emptyParcel = Parcel.obtain();
-        AudioItem.empty().writeToParcel(emptyParcel, 0);
-        emptyParcel.setDataPosition(0);
         // The empty item reads back as the same instance.
-        assertSame(AudioItem.empty(), AudioItem.CREATOR.createFromParcel(emptyParcel));
-        emptyParcel.recycle();
+        assertSame(AudioItem.empty(), parcelCopy(AudioItem.empty()));
 
         AudioItem upper = new AudioItem("HTTP://LOCALHOST:8000/231724/show.wav", "", "", "", "", "", TrackType.URL);
         // isSameAs ignores URI case and the other fields, while equals does not.
@@ -335,5 +380,15 @@
         // An asset given by a bare file name is neither shareable nor downloadable.
         AudioItem asset = new AudioItem("jingle.mp3", "", "", "", "", "", TrackType.ASSET);
         assertFalse(asset.hasShareableUri() || asset.isDownloadable());
+
+        // Every track type survives parceling, so live streams stay apart from files after a
+        // service restart.
+        for (TrackType type : TrackType.values()) {
+            AudioItem typed = new AudioItem("http://localhost/" + type + ".mp3", "Title", "Description", "", "", "",
+                    type);
+            AudioItem typedCopy = parcelCopy(typed);
+            assertEquals(typed, typedCopy);
+            assertEquals(type, typedCopy.type);
+        }
     }
 }
